Screens that show activities for a single service type have to loop over the whole reply and compare each record's service type number themselves. The reply object should offer these records directly, without changing the list that the reply already holds.

ActivityBean keeps the reply's records in the `data` list. It only exposes that list through `getData`, which returns the same list rather than a copy. Each `DataBean` has a `ServiceTypeNo` field and a matching getter. The reply is parsed with Gson and checked with `"1".equals(getState())` before `getData()` is read. Code that wants one category of activity has no choice but to walk the list itself. If it removes unwanted entries from the list it got back, it also changes the reply object.

I want a method on the outer class that takes a service type number and returns only the matching records. It keeps list order and builds the result in a new `ArrayList`. I am putting it on `ActivityBean` rather than on `DataBean` on purpose. `DataBean` is `Serializable` and has no `serialVersionUID`. Any new public member there would change the computed id, and older serialized records would no longer read back. The outer class is not serializable. Gson maps fields, not methods, so the JSON mapping stays the same. Matching with `serviceTypeNo.equals(item.getServiceTypeNo())` handles records whose own type number is null: they simply do not match. The only new import is `java.util.ArrayList`.

There are a few edge cases. If `setData` was never called, `data` is null, and the method returns an empty list instead of throwing. A null argument also gives an empty list rather than matching records with a null type. Gson can put null elements in the list when the JSON holds `null`, so those elements are skipped. `getData` and `setData` do not change, so existing callers behave as before.

For example, suppose `data` holds three records with `ServiceTypeNo` "01", "02" and "01". Today the only way to get the "01" records is a hand-written loop over `getData()`. With the new method, passing "01" returns a new two-element list with the first and third records, and `getData().size()` is still 3. Passing "03", or calling it before `setData`, returns an empty list. A test should pin down four things: order is kept, the original list is untouched, null elements are skipped, and null arguments and null data both give an empty list.

@@ -7,6 +7,7 @@
 package com.lorvabex.yuedian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBean {
@@ -41,6 +42,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose ServiceTypeNo equals the given value, in list order. The result is
+     * a new list, so changing it does not touch this object's data. Returns an empty list when no
+     * data has been set, the argument is null or nothing matches; null records are skipped.
+     */
+    public List<DataBean> getDataByServiceType(String serviceTypeNo) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || serviceTypeNo == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && serviceTypeNo.equals(item.getServiceTypeNo())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
